Building an address from the edit form repeats the same small rules over and over. Each of the four spinners runs its own copy of "take the selection, treat the placeholder or empty text as no choice". Each of the six text fields has its own "empty becomes null" step. Refilling the four spinners from the server defaults is four copies of the same block. Submitting repeats the same sync call in both branches.

Each rule should be stated once, so fields cannot drift apart when one is changed. Every value sent to the server, and every spinner refill, must stay exactly as it is today.

The form has ten inputs besides the three switches that feed a new address: four spinners and six text fields. Today createUpdatedAddress handles each spinner in two steps. First it reads getSelectedItem, guarded by a null check, and turns it into a string. Then, in a separate line, it nulls that string if it equals getString(R.string.select_default) or has length zero. The same two-step pattern is written out for type, country, state and salutation. Each copy holds the full expression, including the doubled getSelectedItem call. Only the spinner and the local variable change between copies.

The text fields follow the same shape. Six locals are read from getText().toString(). Six "if length is zero, set to null" lines follow, then six setter calls. A change to the rule, such as deciding that whitespace-only input should count as empty, would mean touching six lines. Missing one would leave a single field behaving differently from the others without any visible reason.

setContentsDefaults has the same problem. For each of the four lists it calls clear, adds the placeholder string, calls addAll with the matching defaults getter, and then notifyDataSetChanged on the matching adapter. That is four blocks of four lines. Pairing the wrong list with the wrong adapter is easy when one of them is edited by hand. The comment on the backing lists already warns that these lists must be mutated in place. A single routine that does this mutation keeps that promise in one spot.

performTask is the smallest case. Both branches call sync with true and createUpdatedAddress(). Only the action name differs. Its own comment says exactly that, so the branching adds nothing.

My plan is to give each rule one home as a private method on the fragment. The spinner rule goes into selectedValue(Spinner). It reads the selection once, returns null for a missing selection, returns null for the placeholder or an empty string, and otherwise returns the text. The text rule goes into textOrNull(EditText), which returns null only when the length is exactly zero. The refill goes into fillSpinnerItems. It takes the backing list, its adapter and the server choices, and runs the same clear, placeholder, addAll and notify sequence.

createUpdatedAddress then becomes a plain series of setter calls that pass these helpers' results. performTask picks the action name with a conditional expression and makes one sync call.

I considered a loop over arrays of spinners and setters instead, but Java has no tidy way to pair a spinner with a setter method here without lambdas or reflection. That would be harder to read than four direct calls. Named helpers keep the mapping from widget to field explicit on each line, which is what a reader checks first.

For the refill parameter I use Collection<? extends String>. The existing addAll calls on a List<String> already accept whatever the defaults getters return, so that type is probably a String collection, and the wildcard accepts it. This needs an import of java.util.Collection, and I add it next to the existing java.util imports.

Behaviour has to stay identical. Take a new address where the user never touched the type spinner, so it still shows the placeholder at position 0. Today type is the placeholder text, the equality check matches, type becomes null, and setName(null) is called. With selectedValue the placeholder matches the same comparison and null is returned, so setName(null) again. If defaults were never loaded, the spinner has no items and getSelectedItem returns null. The old code yields null, and selectedValue returns null before calling toString.

For text, a street field holding "  " has length 2, so today it is sent as two spaces. textOrNull also only tests for length zero, so "  " is still sent unchanged. An empty postal code still becomes null. The order of reads changes slightly, because each field is now read right before its setter instead of all being read first. None of these reads has side effects, so the resulting object is the same. The object id handling at the top of the method is untouched.

In setContentsDefaults the four calls pass itemsType with adapterType, itemsCountry with adapterCountry, itemsStates with adapterStates, and itemsSalutation with adapterSalutation. The defaults getters are the same ones used today, in the same order. The selection-restoring block that follows still runs after all adapters are notified, so getIndex sees the refilled lists. The early return when defaults is null is kept. The comments that described the placeholder and the empty-string rule inline move onto the helpers, so they still sit next to the code they describe. The performTask comment is reworded, since there are no longer two branches.

A test should pin down that a form with every spinner on the placeholder and every text field empty produces an address with all those fields null. Whitespace-only text must survive as is. A real selection such as a country from the defaults must be passed through unchanged. performTask with true and with false should still produce "sendNewAddress" and "sendUpdateAddress". After setContentsDefaults, each list should start with the placeholder followed by its own defaults.

@@ -29,6 +29,7 @@
 import campus.android.bildungscentrum.de.ocmobil.network.ws.data.WsProfileActionResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileEditAddressFragment extends ProfileEditFragment {
@@ -138,15 +139,11 @@
     }
 
     /**
-     * Both branches send a freshly built address and differ only in the action name: true gives
+     * Sends a freshly built address; only the action name depends on newItem: true gives
      * "sendNewAddress", false gives "sendUpdateAddress".
      */
     protected void performTask(boolean newItem) {
-        if (newItem) {
-            sync("sendNewAddress",true,createUpdatedAddress());
-        } else {
-            sync("sendUpdateAddress",true,createUpdatedAddress());
-        }
+        sync(newItem ? "sendNewAddress" : "sendUpdateAddress",true,createUpdatedAddress());
     }
 
     /**
@@ -202,53 +199,22 @@
         if (address != null) newAdd.setObjectid(address.getObjectid());
 
 
-        // getSelectedItem returns null when a spinner has no items, for example when defaults were
-        // never loaded.
-        String type = (spinnerType.getSelectedItem()!=null? spinnerType.getSelectedItem().toString():null),
-                country = (spinnerCountry.getSelectedItem()!=null? spinnerCountry.getSelectedItem().toString():null),
-                state = (spinnerStates.getSelectedItem()!=null? spinnerStates.getSelectedItem().toString():null),
-                salutation = (spinnerSalutation.getSelectedItem()!=null? spinnerSalutation.getSelectedItem().toString():null);
-
-        // The placeholder counts as no choice. If the type spinner still shows the select_default
-        // text at position 0, type becomes null, so the placeholder text is never sent as a value.
-        if (type!=null && (type.equals(getString(R.string.select_default)) || type.length() == 0)) type = null;
-        if (country!=null && (country.equals(getString(R.string.select_default)) || country.length() == 0)) country= null;
-        if (state!=null && (state.equals(getString(R.string.select_default)) || state.length() == 0)) state = null;
-        if (salutation!=null && (salutation.equals(getString(R.string.select_default)) || salutation.length() == 0)) salutation= null;
-
-
-        newAdd.setName(type);
-        newAdd.setStaat(country);
-        newAdd.setBundesland(state);
-        newAdd.setAnrede(salutation);
+        newAdd.setName(selectedValue(spinnerType));
+        newAdd.setStaat(selectedValue(spinnerCountry));
+        newAdd.setBundesland(selectedValue(spinnerStates));
+        newAdd.setAnrede(selectedValue(spinnerSalutation));
 
         newAdd.setPaketanschrift(swPaket.isChecked());
         newAdd.setAnzeigeInternet(swPublic.isChecked());
         newAdd.setPostanschrift(swPost.isChecked());
 
 
-        String street = editStreet.getText().toString(),
-                streetnumber = editStreetnumber.getText().toString(),
-                streetExtra = editStreetExtra.getText().toString(),
-                postalcode = editPostalcode.getText().toString(),
-                place = editPlace.getText().toString(),
-                receiver = editReceiver.getText().toString();
-
-        // Empty fields become null, but only an exact length of zero counts: a field holding "  "
-        // is sent as two spaces.
-        if (street.length() == 0) street = null;
-        if (streetnumber.length() == 0) streetnumber = null;
-        if (streetExtra.length() == 0) streetExtra = null;
-        if (postalcode.length() == 0) postalcode= null;
-        if (place.length() == 0) place = null;
-        if (receiver.length() == 0) receiver = null;
-
-        newAdd.setStrasse(street);
-        newAdd.setHausnummer(streetnumber);
-        newAdd.setStrassezusatz(streetExtra);
-        newAdd.setPlz(postalcode);
-        newAdd.setStadt(place);
-        newAdd.setEmpfaenger(receiver);
+        newAdd.setStrasse(textOrNull(editStreet));
+        newAdd.setHausnummer(textOrNull(editStreetnumber));
+        newAdd.setStrassezusatz(textOrNull(editStreetExtra));
+        newAdd.setPlz(textOrNull(editPostalcode));
+        newAdd.setStadt(textOrNull(editPlace));
+        newAdd.setEmpfaenger(textOrNull(editReceiver));
 
 
 
@@ -257,6 +223,40 @@
     }
 
 
+
+    /**
+     * Returns the spinner's selection as text, or null when nothing is selected (getSelectedItem
+     * returns null when a spinner has no items, for example when defaults were never loaded).
+     * The placeholder counts as no choice: the select_default text or an empty text also gives
+     * null, so the placeholder text is never sent as a value.
+     */
+    private String selectedValue(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) return null;
+        String value = selected.toString();
+        if (value.equals(getString(R.string.select_default)) || value.length() == 0) return null;
+        return value;
+    }
+
+    /**
+     * Returns the field's text, or null when it is empty. Only an exact length of zero counts: a
+     * field holding "  " is sent as two spaces.
+     */
+    private String textOrNull(EditText edit) {
+        String text = edit.getText().toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Refills a spinner's backing list in place with the select_default placeholder followed by
+     * the given choices and notifies its adapter, keeping the list instance setContent created.
+     */
+    private void fillSpinnerItems(List<String> items, SpinnerAdapter adapter, Collection<? extends String> choices) {
+        items.clear();
+        items.add(getString(R.string.select_default));
+        items.addAll(choices);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * A response without an address leaves the current one in place.
@@ -268,26 +268,10 @@
     @Override
     protected void setContentsDefaults() {
         if (defaults == null) return;
-        itemsType.clear();
-        itemsType.add(getString(R.string.select_default));
-        itemsType.addAll(defaults.getAddressTypes());
-        adapterType.notifyDataSetChanged();
-
-
-        itemsCountry.clear();
-        itemsCountry.add(getString(R.string.select_default));
-        itemsCountry.addAll(defaults.getCountries());
-        adapterCountry.notifyDataSetChanged();
-
-        itemsStates.clear();
-        itemsStates.add(getString(R.string.select_default));
-        itemsStates.addAll(defaults.getGermanStates());
-        adapterStates.notifyDataSetChanged();
-
-        itemsSalutation.clear();
-        itemsSalutation.add(getString(R.string.select_default));
-        itemsSalutation.addAll(defaults.getSalutations());
-        adapterSalutation.notifyDataSetChanged();
+        fillSpinnerItems(itemsType, adapterType, defaults.getAddressTypes());
+        fillSpinnerItems(itemsCountry, adapterCountry, defaults.getCountries());
+        fillSpinnerItems(itemsStates, adapterStates, defaults.getGermanStates());
+        fillSpinnerItems(itemsSalutation, adapterSalutation, defaults.getSalutations());
 
         // For an existing address, getIndex maps each stored text to its position in the refilled
         // spinner, which only works after the adapters have been notified above.
